The sound list adapter always groups rows under product name headers, and callers have no way to turn that off. When a list holds sounds from only one product, or is not ordered by product, the headers are noise or end up split into repeated runs. Callers should be able to choose, when building the adapter and later on, whether product name headers appear at all. With headers off, rows show only the sound title and the product name is never looked up. Existing callers that build the adapter today must keep getting headers.

Today getView always decides about the header in the same way. It stores the result of isPackageNameHeaderDisplay(position) in the showPackageHeader field. When that is true, it calls handler.getProductNameById and shows the name if it is not empty. There is no switch anywhere. The only knob that looks like one is the private showPackageHeader field, which starts as false. It is overwritten on every bind, so it works as a scratch variable, not a setting.

That leaves callers stuck with grouping whether it fits their data or not. The class comment says headers group correctly only when sounds of one product sit next to each other. A caller with an unsorted list therefore gets broken, repeated headers. A caller whose list comes from a single product gets one header at position 0 that says nothing useful. In both cases the adapter still asks the database for the product name each time a header row is bound.

I want a real option that is on by default. I will rename the field to showPackageHeaders, initialise it to true, and make it mean what its name says. The decision in getView becomes a local boolean, so no per-row state sits in a field any more. The local is the conjunction showPackageHeaders && isPackageNameHeaderDisplay(position). Because && short-circuits, turning headers off also skips the neighbour comparison. The else branch already hides tvPackageName, and that branch also skips the getProductNameById call, so no database work happens. Nothing else in the binding changes: the title is still set and the header visibility is still set on every path for a non-null sound, so recycled rows stay correct.

To configure it, the existing two-argument constructor delegates to a new three-argument one and passes true. The fragment that builds the adapter uses new SoundAdapter(getActivity(), birdSounds), so it keeps exactly the headers it has now. I also want a setter, because a screen may decide later, for example after filtering to one product, that headers are pointless. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound. A matching getter lets a caller read the current state.

I considered making the grouping smarter instead, for example by skipping headers when every product id in the list is the same. The adapter would then have to scan the whole list and guess what the caller wants. Guessing is worse than asking. I also considered fixing the ordering problem by sorting inside the adapter. That would reorder a list the caller owns and change positions that getItem hands back, which is too large a change for a display option.

Edge cases are few. A null list still gives getCount of 0, so getView never runs and the flag does not matter. At position 0 with headers on, the result is unchanged: isPackageNameHeaderDisplay returns true and the name lookup runs as before. Null product ids still give no header away from position 0, whatever the flag says. The method keeps its own local named showPackageHeader. That local used to shadow the field, and it no longer does, since the field is now named differently. The class comment and the javadoc on isPackageNameHeaderDisplay need a sentence about the switch, so they do not claim that headers always appear.

For a concrete case, take product ids "A", "A", "B". Today, and with the default true, positions 0 and 2 get headers and two name lookups run. If the adapter is built with false, or setShowPackageHeaders(false) is called, all three rows show only the title with tvPackageName GONE, and getProductNameById is never called. Calling setShowPackageHeaders(true) afterwards brings back the headers at positions 0 and 2 after the redraw. Calling it with the value it already has does nothing and does not trigger a redraw.

A test should check several things. The two-argument constructor still shows headers at 0 and 2 for "A", "A", "B". The three-argument constructor with false leaves every tvPackageName GONE and never touches the handler. Toggling through the setter changes the bound rows after notifyDataSetChanged. The getter should report the value passed in.

@@ -3,7 +3,9 @@
  * of sounds with the same product id, it also shows a header with that product's name, looked up
  * through the database handler. getView decides this by comparing the row's product id with the
  * previous row's in isPackageNameHeaderDisplay, so headers group correctly only when sounds of one
- * product sit next to each other in the list.
+ * product sit next to each other in the list. Headers can be switched off, through the constructor
+ * or setShowPackageHeaders, in which case every row shows only the sound title and no product name
+ * is looked up.
  */
 package com.veltania.birdseye.adapters;
 
@@ -30,12 +32,36 @@
     private Context mContext;
     private final String TAG = "SoundAdapter";
     private SQLiteDatabaseHandler handler;
-    private boolean showPackageHeader = false;
+    // Whether rows that start a new product run show the product name header.
+    private boolean showPackageHeaders = true;
 
     public SoundAdapter(Context context, List<Sound> sounds) {
+        this(context, sounds, true);
+    }
+
+    /**
+     * @param showPackageHeaders false to show only sound titles, with no product name headers
+     */
+    public SoundAdapter(Context context, List<Sound> sounds, boolean showPackageHeaders) {
         this.mContext = context;
         this.sounds = sounds;
+        this.showPackageHeaders = showPackageHeaders;
         handler = new SQLiteDatabaseHandler(context);
+    }
+
+    /**
+     * Switches product name headers on or off and redraws the list if the setting changes.
+     */
+    public void setShowPackageHeaders(boolean showPackageHeaders) {
+        if (this.showPackageHeaders == showPackageHeaders) {
+            return;
+        }
+        this.showPackageHeaders = showPackageHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPackageHeaders() {
+        return showPackageHeaders;
     }
 
     @Override
@@ -73,7 +99,8 @@
         if (sound != null) {
 
             tvSoundName.setText(sound.getTitle());
-            showPackageHeader = isPackageNameHeaderDisplay(position);
+            // With headers switched off, the neighbour check and the name lookup are skipped.
+            boolean showPackageHeader = showPackageHeaders && isPackageNameHeaderDisplay(position);
             if (showPackageHeader) {
                 // The name is looked up on each bind of a header row. An empty or missing name
                 // hides the header rather than showing a blank one.
@@ -98,7 +125,7 @@
     /**
      * Shows a header at position 0, or when this sound's product id differs, ignoring case, from
      * the previous sound's. For ids "A", "a", "B" only positions 0 and 2 get headers. If either id
-     * is null, the row gets no header.
+     * is null, the row gets no header. Only consulted while package headers are switched on.
      */
     private boolean isPackageNameHeaderDisplay(int position) {
         boolean showPackageHeader = false;
